The Bit Rate column cannot tell a rate read from the audio stream apart from one guessed from file size and duration. Both render the same way, for example "320", although the guess also counts tags, artwork and container overhead and can be noticeably off. I want an opt-in setting that marks estimated values in the table with a leading "~", so "~320" means estimated. Real rates should be unchanged, and the default should look exactly as it does today. Other code should also be able to ask whether an entry's rate is estimated.

Every part of the column reads its value through getBitRate. The static overload returns the AudioEntry's rate when it is non-negative. Otherwise, when the duration is above zero, it returns fileSize / duration * 8, and failing both it returns -1. The result is a bare double, so the renderer has no way of knowing which branch produced it. In CellRendererImpl the value is divided by 1000 and either floored and printed as a long or rounded by roundFactor, and nothing else is added. A stream rate of 320000 and an estimate of 320000 both come out as "320".

The estimate is a useful fallback, but it is a different kind of number. The file size includes metadata and container framing, so files with large embedded artwork show inflated rates. A user sorting by this column currently has no hint that some values are approximations.

I could change getBitRate to return a richer result or encode the estimate in the sign. It is a public static method, though, and other panels call EntryBitRateTableColumnProvider.getBitRate(mediaEntry) and expect a plain double, so its contract stays as it is. Instead I am adding a companion pair of methods. The first is a static isBitRateEstimated(MediaEntry) that mirrors the branch order of getBitRate exactly. It returns false when a non-negative AudioEntry rate exists, and otherwise returns duration > 0. The second is an instance overload taking a MediaTableEntry, which returns false when there is no MediaEntry, matching the -1 case of the instance getBitRate. Keeping the same conditions in the same order matters. If they drift apart, an entry could be marked even though its value came from the stream.

The display side gets a protected boolean markEstimated, defaulting to false, with getMarkEstimated and setMarkEstimated next to the roundFactor accessors. Like roundFactor, it is read on every paint, so toggling it applies on the next repaint. The marking happens inside the existing bitRate >= 0 block after the text has been built. The "~" therefore goes in front of both the floored form and the roundFactor form. Unknown rates, which render blank, never get a lone "~".

I am deliberately leaving the formatter and the comparator alone. The formatter writes the unscaled Double.toString value, probably for copying or export, and a "~" prefix would break anything that parses it back as a number. The comparator sorts raw doubles. An estimate of 320000 should still sort next to a real 320000, so the flag has no bearing on ordering.

Two worked examples. First, an entry with no AudioEntry rate, a file size of 4000000 and a duration of 100. getBitRate gives 4000000 / 100 * 8 = 320000, and the renderer shows "320" today. With markEstimated set it shows "~320", and with roundFactor 10 it shows "~320.0". Second, an entry whose AudioEntry reports 320500. It shows "320" with roundFactor 1 both today and under the new setting, because isBitRateEstimated returns false on the first branch.

There are a few edge cases. A file size of 0 with a positive duration estimates 0, so it shows "~0" when marking is on, which is accurate. A negative file size gives a negative estimate, fails the bitRate >= 0 test and stays blank whatever the flag says. Duration 0 with no stream rate returns -1 from getBitRate and false from isBitRateEstimated. The call from the inner class resolves to the outer method in the same way getBitRate(entry) already does.

A test should check isBitRateEstimated against each branch of getBitRate: a stream rate present, a stream rate negative with a positive duration, and neither. It should also check that the rendered label text gains "~" only when the flag is on and the value is estimated, that the default output is unchanged, and that the formatter and sort order are identical with the flag on or off.

@@ -30,6 +30,13 @@
 	 * new setting applies on the next repaint.
 	 */
 	protected double roundFactor = 1D;
+	
+	/**
+	 * When true, the renderer prefixes rates that were estimated from file size and duration with
+	 * "~", for example "~320". Rates taken from the AudioEntry are shown unmarked. The formatter and
+	 * comparator ignore this setting. Like roundFactor, it is read on every paint.
+	 */
+	protected boolean markEstimated = false;
 	
 	protected class CellRendererImpl extends EntryTableCellRenderer {
 		private static final long serialVersionUID = -1062621327261787419L;
@@ -65,6 +72,11 @@
 					} else {
 						text = Double.toString((Math.round(rate * roundFactor) / roundFactor));
 					}
+					
+					// An estimate is marked only when asked for, so "320" becomes "~320".
+					if (markEstimated && isBitRateEstimated(entry)) {
+						text = "~" + text;
+					}
 				}
 			}
 			
@@ -141,6 +153,14 @@
 		this.roundFactor = roundFactor;
 	}
 	
+	public boolean getMarkEstimated() {
+		return markEstimated;
+	}
+	
+	public void setMarkEstimated(boolean markEstimated) {
+		this.markEstimated = markEstimated;
+	}
+	
 	public TableCellFormatter createCellFormatter(TableModel model) {
 		return new CellFormatterImpl();
 	}
@@ -150,6 +170,27 @@
 		
 		// -1 marks an entry without a MediaEntry. Otherwise the static overload decides.
 		return me == null ? -1 : getBitRate(me);
+	}
+	
+	public boolean isBitRateEstimated(MediaTableEntry entry) {
+		MediaEntry me = entry.getMediaEntry();
+		
+		// Without a MediaEntry the rate is unknown, not estimated.
+		return me == null ? false : isBitRateEstimated(me);
+	}
+	
+	/**
+	 * Tells whether getBitRate(me) returns an estimate from file size and duration rather than the
+	 * AudioEntry's rate. It follows the same checks in the same order. The MediaEntry must be
+	 * non-null.
+	 */
+	public static boolean isBitRateEstimated(MediaEntry me) {
+		AudioEntry ae = me.getAudioEntry();
+		if (ae != null && ae.getBitRate() >= 0) {
+			return false;
+		}
+		
+		return me.getDuration() > 0;
 	}
 	
 	/**
